Every operation on a Transaction (begin, commit, isOpen, lock and the rest) first takes the Transaction's monitor just to fetch its persistor. The only thing that lock guards is reading and writing one reference. So threads that share a Transaction line up on it for no reason, and each call pays for locking even when there is no contention. I would like that lookup to run without a lock. It must keep its current behaviour: a replacement or a termination made on another thread is still seen promptly, and a terminated session still throws the same exception with the same message.

Every public operation here delegates through the private persistor() method. Today that method is declared synchronized, checks the persistor field for null, and returns it. setPersistor is synchronized too and simply assigns the field. So begin(), commit(), isOpen(), lock() and the others all acquire and release the Transaction's monitor before they do any real work. The lock protects nothing beyond one reference read, because the delegated call itself runs after the monitor has been released.

That is the cost I want to remove. These methods sit on the most frequently used path of the class. lock() and isOpen() in particular are likely to be called many times inside a single transaction. When one thread uses the Transaction, each call still pays for a monitor enter and exit. When several threads share one Transaction, they serialize on the monitor only to read a pointer. The synchronization exists to give visibility, meaning a thread must see the value set by setPersistor, which TransactionPersistor calls with null when it terminates. Mutual exclusion is not needed for that.

A volatile field gives exactly that guarantee. A write to it happens-before every later read of it, the same publication the shared monitor provides today. A reference assignment is atomic in Java anyway, so the old comment's concern about a "half-set" persistor is not something the lock was ever needed for. I make the field transient volatile, and I drop synchronized from both persistor() and setPersistor. setPersistor keeps its name and signature. Removing the modifier stays binary compatible, so the constructor in TransactionPersistor and its later setPersistor(null) call keep working unchanged.

Inside persistor() I read the field once into a final local and test and return that local. Reading the field twice, once for the null check and once for the return, would open a race: a concurrent setPersistor(null) between the two reads would let the method return null, and the caller would then fail with a NullPointerException instead of the intended ObjyRuntimeException. With one read the check and the result always agree. I considered an AtomicReference, but it adds an object and an indirection and offers nothing here, since there is no compare-and-set. Keeping synchronized only on the writer would still leave the reader without a visibility guarantee, unless the field were volatile, and at that point the writer's lock is pointless.

The observable behaviour stays the same. Take a live Transaction and a call to begin(). Before, the thread takes the monitor, reads the field, finds a non-null persistor, releases the monitor and calls begin() on it. After, it does one volatile read and makes the same call. Now take a Transaction on which setPersistor(null) has been called and a call to isOpen(). Before and after, persistor() throws ObjyRuntimeException with "Can not access this object. It's session was previously terminated." The message text is untouched. When two threads call isOpen() at once on a live Transaction, they no longer wait on each other.

A call that races with termination behaves as before. Under the old code, a thread that had already fetched the persistor went on to use it after the monitor was released, even if termination followed a moment later. Under the new code a thread either sees the old persistor and uses it, or sees null and throws. Neither version promised more than that.

One thing still has to be checked. If any other code synchronizes on a Transaction instance, expecting to exclude setPersistor or persistor(), that code would lose the exclusion. Nothing in the known callers does this, and probably nothing else does either, but a quick search is worth it. I also need to rewrite the comments on setPersistor and persistor(), because they describe the shared lock. The constructors assign the field directly, and that stays valid with a volatile field.

A test should pin down three things. After setPersistor(null), every public method throws ObjyRuntimeException with the unchanged message. A persistor set by one thread is the one used by the next operation on another thread. Repeated calls on a live Transaction still reach the persistor each time.

@@ -82,7 +82,9 @@
 	public static final int NONE = 9;
 
 // Local (non-persistent) data
-    private transient PTransaction persistor;
+    // Volatile so that the lock-free read in persistor() sees a replacement, or the termination
+    // null, set by setPersistor() on another thread.
+    private transient volatile PTransaction persistor;
 
 /** 
  * Begin a transaction.
@@ -207,22 +209,25 @@
 	}
 	
 // Replaces the underlying transaction persistor.
-	public synchronized void setPersistor(PTransaction iTransaction) 
-	{
-		// Passing null here makes every later call on this Transaction throw; the method shares
-		// its lock with persistor(), so a reader never sees a half-set persistor.
+	public void setPersistor(PTransaction iTransaction) 
+	{
+		// Passing null here makes every later call on this Transaction throw.  The field is
+		// volatile, so the new value is published to other threads without a lock, and a
+		// reference write is atomic, so no reader can see a half-set persistor.
 		persistor = iTransaction;
 	}
 
 // Returns the underlying persistor; fails once the session has been terminated.
-	private synchronized PTransaction persistor()
-	{
-		// A null persistor is the terminated-session state: every public operation goes through
-		// this check, so after termination each call throws instead of failing later with a null
-		// dereference.
-		if (persistor == null)
+	private PTransaction persistor()
+	{
+		// Every public operation goes through here, so no lock is taken: the volatile field is
+		// read once into a local, and the null check and the result use that same value even if
+		// setPersistor() runs concurrently.  A null persistor is the terminated-session state:
+		// after termination each call throws instead of failing later with a null dereference.
+		final PTransaction current = persistor;
+		if (current == null)
 			throw new ObjyRuntimeException("Can not access this object.  It's session was previously terminated.");
-		return persistor;
+		return current;
 	}
 
 }
